The inquiry header form treats every write to an editable field as a change, even when the value handed back is the one already on the model. An untouched inquiry can therefore end up marked as modified. For the user, inquiry number, planned delivery date and remark, the model should be updated and marked as changed only when the new value really differs. An empty text and a missing value count as the same, so neither replaces the other. The address field must keep treating every value it receives as a change, since different addresses may share a name.

The five writable pairs on this form all follow one pattern. Their setValue casts the incoming object, stores it on InquiryHeaderModel and then calls setModelChanged(true). Nothing between the cast and the flag looks at what the model already holds, so the flag really means that a setter has run. That is weaker than what its name promises.

This matters because an editing control may well hand its value back when it loses focus, whether or not anyone typed into it. I infer that from how such forms usually work, and it should be confirmed in the grid code. If it holds, merely moving through the fields is enough to mark the inquiry as modified. Whatever relies on the flag, probably a save prompt or a save button, then reacts to nothing.

The cause sits in these accessors, so this is where I want to solve it. Only here are the model's present value and the incoming one both at hand for a given field. Asking the controls to stay quiet would touch shared widget code and every other form built on it, and comparing the whole header later would need a snapshot that someone has to take and maintain.

The smallest solution is a guard at the top of each setter. I decide against that because the same comparison would be copied into four places, each with its own getter, and a copy that reads one property while writing another would be easy to miss. The rule is a single rule, so I prefer to state it once and let each field supply only how it is read and how it is stored.

So I introduce a small private interface, HeaderField, with a read and a write that take InquiryHeaderModel directly, and a trackedAccessor method that turns such a field into an ObjectAccessor. The accessor reads the current value, returns early if the incoming one is the same, and otherwise writes and flags. The casts of the model object move into that one method too, which leaves the field definitions shorter to read.

I keep the accessor as an anonymous ObjectAccessor inside an instance method instead of a named subclass. The existing code already creates accessors that way and calls setModelChanged from inside them, so the call resolves just as it does today. I do not need to settle whether the method belongs to the descriptor or to the accessor type.

Take the inquiry number with "A-17" on the model and "A-17" coming back from the control. Under the present lines setNumber("A-17") runs and setModelChanged(true) follows, although nothing is different. Under the new lines the comparison finds the two equal and setValue returns before either call. If "A-18" comes back instead, both versions store it and raise the flag.

Empty text needs a decision. Suppose the remark on the model is null and the control returns "". Today the model receives "" and is flagged. Plain equality would still call that a change, and this is likely the most common false one, because a text control has no natural way to return null. I treat null and "" as the same, so the remark stays null and no flag is raised. The reverse case, "" on the model and null coming in, likewise leaves the model alone.

That equivalence is deliberately narrow. A text holding only spaces is not empty by this rule, and "A-17 " with a trailing space differs from "A-17". I do not want this work to start trimming or normalising what people enter. Clearing a remark that had content is also still a change: the current value is not empty, equals returns false for "" or null, and the write goes through.

The planned delivery date uses the same path, with equality left to AuDate. A null date replaced by a real one, or a real one cleared to null, counts as different. For two non-null dates the outcome depends on AuDate.equals, which should be checked: it has to take the time into account, or a change of hour alone would be dropped. If it turned out to compare by identity, a freshly built equal date would still be flagged, which is no worse than now. It is also worth confirming that the date control returns a new object instead of altering the model's own one in place.

The address field is the exception, and I leave it out on purpose. Its setter receives only a name, while the header comment says the field carries a picker. Two different addresses can plausibly have the same name, and then comparing names would hide a real choice. Flagging a repeated pick of the same address is a small nuisance, whereas losing a genuine change of address would be a fault. I put that reason beside the setter so that nobody later converts it for the sake of symmetry.

Failure behaviour stays as it is for wrong types. If a control delivers an Integer where the user field expects a String, the comparison is false whether the model holds text or nothing, so the write runs and its cast throws ClassCastException as before. A null model object also still fails with a NullPointerException, now at the read. The flag is only ever raised by this code, never lowered, so changing a value and then changing it back leaves the inquiry marked as modified; undoing that would need the initial values and is a separate matter.

Two comments become untrue and have to move with the code. The class comment says that all five writable fields store the value and call setModelChanged(true), which will now hold unconditionally only for the address. The comment on the user setter says that the flag follows each store there, as in every writable pair; it should keep the warning about the String cast and point to where the flag is now decided.

A test should pin the rule per field, because each field names its own getter and setter. For the user, number, date and remark I would write the current value back and expect no flag, then write a different one and expect both the stored value and the flag. For the text fields I would add null against "" in both directions, and the clearing of existing text. For the date I would add a pair that differs only in the time. One last case should write the same address name twice and expect the flag both times.

@@ -2,10 +2,12 @@
  * Lays out the inquiry header form as AuGridObjectPair fields. Each field has a glossary title, a
  * grid position set through putConstraints and an accessor on InquiryHeaderModel. The first four
  * pairs only read values: the distributor code with its channel, the creation date, the currency
- * and the distributor name. The other five also write back: each casts the incoming value to
- * String or AuDate, stores it on the model and calls setModelChanged(true), and these five are
- * added with the extra true flag. The address field also attaches a picker keyed by
- * SHOW_ADDRESSES.
+ * and the distributor name. The other five also write back, casting the incoming value to String
+ * or AuDate, and are added with the extra true flag. The user, the number, the planned delivery
+ * date and the remark go through trackedAccessor, which stores a value and calls
+ * setModelChanged(true) only when it differs from the one on the model. The address field stores
+ * and flags every value it is given, because two addresses may share a name; it also attaches a
+ * picker keyed by SHOW_ADDRESSES.
  */
 package russia.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -79,21 +81,20 @@
 		pair_Client_name_ds.putConstraints(1, 2, 2, 0, 0);
 		addColumn(pair_Client_name_ds);
 
-		final AuGridObjectPair pair_ds = new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object obj) throws Exception {
-				return ((InquiryHeaderModel) obj).getUser();
+		final AuGridObjectPair pair_ds = new AuGridObjectPair(Glossary.get("glossary.inquiry.user"), trackedAccessor(new HeaderField() {
+			@Override
+			public Object read(InquiryHeaderModel header) throws Exception {
+				return header.getUser();
 			}
 
 			// The setter casts the incoming value to String, so the editing control must deliver a
-			// String or a ClassCastException is thrown. After storing the value,
-			// setModelChanged(true) flags the change, as each writable pair here does.
-			@Override
-			public void setValue(Object obj, Object value) throws Exception {
-				((InquiryHeaderModel) obj).setUser((String) value);
-				setModelChanged(true);
-			}
-		});
+			// String or a ClassCastException is thrown. Flagging the change is left to
+			// trackedAccessor, which calls this only for a value that differs.
+			@Override
+			public void write(InquiryHeaderModel header, Object value) throws Exception {
+				header.setUser((String) value);
+			}
+		}));
 
 		pair_ds.putConstraints(0, 1);
 		// Limits input to 35 characters, the same cap as the inquiry number; the remark allows
@@ -101,38 +102,36 @@
 		pair_ds.setMaxLength(35);
 		addColumn(pair_ds, true);
 
-		final AuGridObjectPair pair1_ds = new AuGridObjectPair(Glossary.get("glossary.inquiry.number"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object obj) throws Exception {
-				return ((InquiryHeaderModel) obj).getNumber();
-			}
-
-			@Override
-			public void setValue(Object obj, Object value) throws Exception {
-				((InquiryHeaderModel) obj).setNumber((String) value);
-				setModelChanged(true);
-			}
-		});
+		final AuGridObjectPair pair1_ds = new AuGridObjectPair(Glossary.get("glossary.inquiry.number"), trackedAccessor(new HeaderField() {
+			@Override
+			public Object read(InquiryHeaderModel header) throws Exception {
+				return header.getNumber();
+			}
+
+			@Override
+			public void write(InquiryHeaderModel header, Object value) throws Exception {
+				header.setNumber((String) value);
+			}
+		}));
 
 		pair1_ds.putConstraints(0, 2);
 		pair1_ds.setTitleWidth(80);
 		pair1_ds.setMaxLength(35);
 		addColumn(pair1_ds, true);
 
-		final AuGridObjectPair pair2_ds = new AuGridObjectPair(Glossary.get("glossary.inquiry.delivery_date"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object obj) throws Exception {
-				return ((InquiryHeaderModel) obj).getPlannedDeliveryDate();
+		final AuGridObjectPair pair2_ds = new AuGridObjectPair(Glossary.get("glossary.inquiry.delivery_date"), trackedAccessor(new HeaderField() {
+			@Override
+			public Object read(InquiryHeaderModel header) throws Exception {
+				return header.getPlannedDeliveryDate();
 			}
 
 			// This setter casts to AuDate, so the control bound to this pair must hand back an
 			// AuDate rather than text.
 			@Override
-			public void setValue(Object obj, Object value) throws Exception {
-				((InquiryHeaderModel) obj).setPlannedDeliveryDate((AuDate) value);
-				setModelChanged(true);
-			}
-		});
+			public void write(InquiryHeaderModel header, Object value) throws Exception {
+				header.setPlannedDeliveryDate((AuDate) value);
+			}
+		}));
 
 		pair2_ds.putConstraints(1, 1);
 		pair2_ds.setTitleWidth(160);
@@ -142,18 +141,17 @@
 		pair2_ds.setMetadata("dd.MM.yyyy HH:mm");
 		addColumn(pair2_ds, true);
 
-		final AuGridObjectPair pair3_ds = new AuGridObjectPair(Glossary.get("glossary.remark"), new ObjectAccessor() {
-			@Override
-			public Object getValue(Object obj) throws Exception {
-				return ((InquiryHeaderModel) obj).getRemark();
-			}
-
-			@Override
-			public void setValue(Object obj, Object value) throws Exception {
-				((InquiryHeaderModel) obj).setRemark((String) value);
-				setModelChanged(true);
-			}
-		});
+		final AuGridObjectPair pair3_ds = new AuGridObjectPair(Glossary.get("glossary.remark"), trackedAccessor(new HeaderField() {
+			@Override
+			public Object read(InquiryHeaderModel header) throws Exception {
+				return header.getRemark();
+			}
+
+			@Override
+			public void write(InquiryHeaderModel header, Object value) throws Exception {
+				header.setRemark((String) value);
+			}
+		}));
 
 		pair3_ds.putConstraints(2, 1);
 		pair3_ds.setMaxLength(250);
@@ -167,6 +165,8 @@
 
 			@Override
 			public void setValue(Object obj, Object value) throws Exception {
+				// Not compared with the current name: another address may carry the same name, so
+				// every value that arrives here counts as a change.
 				((InquiryHeaderModel) obj).setAddressName((String) value);
 				setModelChanged(true);
 			}
@@ -185,4 +185,52 @@
 				true, "Вы действительно хотите сменить адрес без сохранения заявки?", 0));
 		addColumn(pairAddress_ds, true);
 	}
+
+	/**
+	 * Access to one editable value of the inquiry header. Implementations only read and store;
+	 * whether a value counts as a change is decided in trackedAccessor.
+	 */
+	private interface HeaderField {
+		Object read(InquiryHeaderModel header) throws Exception;
+
+		void write(InquiryHeaderModel header, Object value) throws Exception;
+	}
+
+	/**
+	 * Builds the accessor for a field whose model is to be flagged only on a real change. A value
+	 * equal to the current one is neither stored nor flagged.
+	 */
+	private ObjectAccessor trackedAccessor(final HeaderField headerField) {
+		return new ObjectAccessor() {
+			@Override
+			public Object getValue(Object obj) throws Exception {
+				return headerField.read((InquiryHeaderModel) obj);
+			}
+
+			@Override
+			public void setValue(Object obj, Object value) throws Exception {
+				final InquiryHeaderModel header = (InquiryHeaderModel) obj;
+				if (isSameValue(headerField.read(header), value)) {
+					return;
+				}
+				headerField.write(header, value);
+				setModelChanged(true);
+			}
+		};
+	}
+
+	/**
+	 * Null and the empty string count as the same value, since a text control may return an empty
+	 * string for a field that was never filled in.
+	 */
+	private static boolean isSameValue(Object current, Object entered) {
+		if (isEmptyValue(current)) {
+			return isEmptyValue(entered);
+		}
+		return current.equals(entered);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		return value == null || "".equals(value);
+	}
 }
